The kind 7 handler ignores the in-progress state, so the holder's exportState never goes up while an ebook request is running and no progress can be shown. It should raise exportState while loading and lower it on success or failure, like the other handlers.

Today the kind 7 handler (emitReducerList0) only acts on ordinals 0 and 1. Ordinal 1 hands FALSE to exportState and reports the error with a PageNoteCallback of byte 11. Ordinal 0 copies the received Ebook fields into the held ebook and launches the CollectorLambda, but never touches exportState. Ordinal 2 is not tested at all. So exportState, which the neighbouring handlers use as a busy flag, can only ever be lowered here. Nothing raises it while the request runs, so anything bound to it gets no progress signal for this flow.

I want the same shape the other handlers in this class already use. Ordinal 2 hands TRUE to exportState, and both ordinal 0 and ordinal 1 hand it FALSE before doing anything else. I could raise the flag only on ordinal 2 and leave ordinal 0 alone, but then a successful load would leave the flag stuck at TRUE. Lowering it first thing on ordinal 0 avoids that. To keep the handler readable I hold exportState in a local mutableStateFlow, as the ProfileViewModel and ConfirmationViewModel handlers do, and rewrite the nested ordinal checks into the usual three-way form. Ordinal 1 keeps its exact handleError$default call, mask 368 and PageNoteCallback included. Ordinal 0 keeps the ebook copy and the u30.T launch unchanged.

For ordinal 0, exportState is lowered even when no ebook is held. In that case the copy is skipped, but the CollectorLambda is still created, so the load is over either way. The CollectorLambda probably runs follow-up work, and whether it raises exportState again still has to be checked. If it does, lowering the flag before launching it keeps that later value intact. The doc comment says ordinal 2 is not handled and ordinal 0 leaves exportState alone, so it has to be rewritten.

As an example, a state with ordinal 2 currently leaves exportState as it was. With the change it becomes TRUE. A following state with ordinal 0 carrying an Ebook currently leaves exportState at whatever it held. Now it becomes FALSE, then the held ebook is copied and the collector launched as before. A test should feed ordinal 2 and then ordinal 0 and check TRUE followed by FALSE. It should also check that ordinal 1 still yields FALSE and one handleError$default call.

@@ -497,18 +497,25 @@
     }
 
     /**
-     * Kind 7. Ordinal 2 is not handled, and ordinal 0 leaves exportState alone. Only ordinal 1
-     * hands it FALSE, passing a PageNoteCallback of byte 11 to handleError$default.
+     * Kind 7. Ordinal 2 hands TRUE to exportState, and ordinals 0 and 1 hand it FALSE first.
+     * Ordinal 1 then passes a PageNoteCallback of byte 11 to handleError$default.
      */
     private Object emitReducerList0(ResourceState state, Object unit) {
         MyClassViewModelHolder myClassViewModelHolder = (MyClassViewModelHolder) this.target;
+        pg5 mutableStateFlow = myClassViewModelHolder.exportState;
         int ordinal = state.loadState.ordinal();
         if (ordinal != 0) {
-            if (ordinal == 1) {
-                myClassViewModelHolder.exportState.k(null, Boolean.FALSE);
+            if (ordinal != 1) {
+                if (ordinal == 2) {
+                    mutableStateFlow.k(null, Boolean.TRUE);
+                }
+            } else {
+                mutableStateFlow.k(null, Boolean.FALSE);
                 AccountViewModel.handleError$default(myClassViewModelHolder, state, this.silent, MessageType.TOAST, false, null, null, new PageNoteCallback(myClassViewModelHolder, (byte) 11), null, 368);
             }
         } else {
+            // exportState is lowered even when no ebook is held, since the load is over.
+            mutableStateFlow.k(null, Boolean.FALSE);
             Ebook ebook = myClassViewModelHolder.ebook;
             // With no ebook held, nothing is copied and the field stays null, but the
             // CollectorLambda below is still created.
